A FilterQuery can keep some of another query's columns but cannot rename them, so its rows always carry the inner query's column names. Callers that need a kept column under a different name, for example to line up with another query's columns, have no way to get it.

Today the kept names serve two roles at once. They form the outer select list that `filter` builds around the inner query, and `getColumnNames` returns them as this query's own columns. A kept column therefore always comes out under the inner query's name. For the columns {"assetid"} and the inner query "SELECT * FROM t", `filter` gives "SELECT assetid FROM (SELECT * FROM t) fq", and the only name a caller can see is assetid.

I want to separate the two roles. The existing `columns` field keeps the output names, so `getColumnNames` and `getColumnCount` go on returning exactly what they should without changes. A new `sources` array holds the inner query's column for each position. A second constructor takes both arrays. The present two-argument constructor delegates with the same array for both, so the existing call that passes {"assetid"} behaves as before. I considered accepting strings like "assetid AS id" in the single array instead. That would put SQL fragments into the column names that `getColumnNames` reports, so two parallel arrays are cleaner.

In `filter`, each entry becomes the source name, followed by " AS " and the output name only when the two differ. Unrenamed columns therefore produce exactly today's text. With sources {"assetid"} and columns {"id"}, the same inner query gives "SELECT assetid AS id FROM (SELECT * FROM t) fq". `duplicate` has to clone both arrays so a copy stays independent. The count methods stay as they are, because renaming drops no rows. The IN and EXISTS methods still forward to the inner query, which names its own column.

For edge cases, arrays of different lengths would pair names wrongly or run past the end. The new constructor rejects them with an IllegalArgumentException. A test should check three things: the single-array form still yields the unchanged select text, a renamed column produces the AS alias and is reported by `getColumnNames` under its new name, and mismatched lengths throw.

@@ -16,14 +16,25 @@
 
     private final IQuery query;
     /**
-     * The kept column names, used both as the outer select list and as this query's column names;
-     * each must be a column that the inner query's rows have.
+     * The names this query's rows give to the kept columns, used as the outer select list's
+     * aliases and as this query's column names.
      */
     private final String[] columns;
+    /** The inner query's column that each kept column comes from, in the same order. */
+    private final String[] sources;
 
     public FilterQuery(IQuery query, String[] columns)
     {
+        this(query, columns, columns);
+    }
+
+    /** Keeps the inner query's columns sources, naming them columns; one entry each per kept column. */
+    public FilterQuery(IQuery query, String[] sources, String[] columns)
+    {
+        if (sources.length != columns.length)
+            throw new IllegalArgumentException("sources and columns differ in length");
         this.query = query;
+        this.sources = sources;
         this.columns = columns;
     }
 
@@ -31,15 +42,24 @@
     {
         // The copy gets its own copy of the inner query and of the column array, so changing one
         // does not affect the other.
-        return new FilterQuery(query.duplicate(), columns.clone());
+        return new FilterQuery(query.duplicate(), sources.clone(), columns.clone());
     }
 
     /** The other query's rows reduced to the kept columns. */
     private String filter(String inner)
     {
-        // For the columns {"id","name"} and the inner query "SELECT * FROM t", this gives "SELECT
-        // id,name FROM (SELECT * FROM t) fq".
-        return "SELECT " + String.join(",", columns) + " FROM (" + inner + ") fq";
+        // For the sources {"id","name"}, the columns {"id","label"} and the inner query "SELECT *
+        // FROM t", this gives "SELECT id,name AS label FROM (SELECT * FROM t) fq".
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+                list.append(',');
+            list.append(sources[i]);
+            if (!sources[i].equals(columns[i]))
+                list.append(" AS ").append(columns[i]);
+        }
+        return "SELECT " + list + " FROM (" + inner + ") fq";
     }
 
     public String getQueryString(String whereClause)
